When a profile has several badges of one type, they share a swipeable pager. Profile data can arrive more than once while the screen is open, and each arrival rebuilds every pager on its first badge. Someone reading about the third badge is thrown back to the first, and nothing here carries their place across a recreated fragment either. Each pager should stay on the badge the user swiped to, even if a refresh reorders the group, with image, texts and indicator agreeing in both layout directions. Pagers nobody has swiped should open as they do today.

The trouble starts in showBadges. It empties badgesContainer and calls addBadgesToContainer again for every type, and the comment there says why: data can arrive more than once, from a broadcast and from state restore. Clearing is right, because otherwise views would stack up. But a group's pager is the only thing that knows which page the user is on, so throwing the views away throws the position away too.

The set-up that follows fixes the starting point. In a left-to-right layout nothing chooses a page, so a new pager sits on page 0. In a right-to-left layout it is moved to adapter.getCount() - 1, which maps to badge 0. The texts are then filled from badges.get(0) without looking at anything else. All of that is sensible for a first display and wrong for a second one.

Take a group of four badges in a left-to-right layout, with the user on badge 2. When the profile is delivered again, the present lines build a new pager on page 0 and show the texts of badge 0. In a right-to-left layout the same user is on page 1, since 4 - 1 - 2 is 1, and the rebuild sends them to page 3, which is again badge 0. In both cases they have to swipe back to where they were.

One way out would be to keep the existing pagers and swap the data inside them. I decide against that. The group list is captured by the adapter and by the page listener, a group can shrink to one badge and need the other layout, and types can appear or vanish between deliveries. Reconciling all of that is far more machinery than the problem deserves. Rebuilding is simple and already works, so I keep it and only carry the user's place across it.

What to remember matters more than where. A bare page number is fragile: the badges are sorted by level before they are grouped, so a refresh after someone earns a level can reorder a group, and a page number also means something different in each layout direction. I therefore remember the badge, by its name, together with its index in the group. The index is the badge index and not the page, so it stays valid if the layout direction changes.

Keeping both values looks redundant, but each covers a gap in the other. I have no guarantee that names are unique inside a group. If two badges share one, a search by name alone would always land on the first. So the lookup tries the remembered index and accepts it when the name there still matches. Only when it does not match does it search the group for the name, and if the badge is gone altogether it falls back to badge 0, as a fresh pager does.

Suppose the group is A, B, C, D and the user is on C, so the name C and the index 2 are stored. If the same list arrives again, index 2 still holds C and the pager opens on page 2. If the new order is A, C, B, D, index 2 now holds B, the search finds C at 1, and the pager opens there. If C has dropped out and only A and B remain, index 2 is past the end of a two-badge list, so the bounds check skips it, the search finds nothing, and badge 0 is shown.

The type is the natural key, since the loop in showBadges creates one group per badgeType. I store the values in two Bundle objects, names and indexes. They hold only strings and ints, Bundle is already imported, and they drop straight into the saved instance state with no conversion. Nothing is written until the user actually swipes, because the listener is registered after the starting page has been set. An untouched pager therefore has no stored name and opens on badge 0 as before.

For recreation I write copies of both bundles in onSaveInstanceState after calling the superclass, and read them back in onCreate. Copying avoids sharing a live object between the saved state and a fragment that may still be in use. Restoring in onCreate puts the values in place before the view exists, so any later delivery of the profile finds them. If only the view is torn down and the fragment object survives, the fields survive with it.

There is a trap in the framework's own view state. Every group looks up its indicator under the same id, and the pager probably likewise, so saved state for several groups lands in one slot per id and the last one written wins. If the groups are built before the view hierarchy is restored, one group's page could be applied to all of them, and the page listener would then record the wrong badge. I turn off state saving on the pager and on the indicator, so the remembered badge is the only source of truth.

The right-to-left reversal is spelled out in instantiateItem and again in onPageSelected, and the starting page now needs it as well. A third copy of count - 1 - position is how image and text drift apart, so I move it into one small helper. The mapping is its own inverse, which lets the same method turn a page into a badge index and a badge index into a page. With three badges it takes 0 to 2 and 2 to 0 in a right-to-left layout and returns the index untouched otherwise.

I keep the order of operations in the set-up: adapter first, then the current item, then the indicator attached to the pager. The right-to-left path already sets its page before the indicator is attached, so a non-zero starting page is nothing new for it. The first texts now come from the same index that picked the starting page, so the title cannot describe a different badge from the one on screen. Selecting page 0 on a new pager is harmless, so I add no special case for it.

Nothing changes for whoever creates the fragment. The profile pager adapter builds it through newInstance with the display name and the owner flag, and neither the signature nor the arguments move. Saved state from before this behaviour existed has neither key, so the null check leaves the bundles empty and the pagers open on the first badge.

A test should deliver a profile with a multi-badge group, select the third badge, deliver the profile again and expect the same badge and title. It should repeat this in a right-to-left layout, with a reordered list, with the selected badge removed, and across a fragment recreation. Two groups left on different badges are worth their own case, because that is where the shared ids would bite. One last check is that a pager nobody swiped still opens on badge 0 after a refresh.

@@ -5,6 +5,8 @@
  * CreateBadgeTask on the thread pool executor. The profile owner also sees descriptions, points
  * left and a subtitle chosen by the dusty count. Other viewers see only names and levels, with
  * unowned and dusty badges removed. In right-to-left layouts pager indexes are reversed.
+ * The badge last swiped to in each pager is remembered by type, so the pager opens on it again
+ * after a data refresh or fragment recreation.
  */
 package com.elnovik.grow.userprofile;
 
@@ -37,12 +39,18 @@
 
     private static final String ARG_PARAM1 = "displayName";
     private static final String ARG_PARAM2 = "isCurrentUser";
+    private static final String STATE_SELECTED_NAMES = "selectedBadgeNames";
+    private static final String STATE_SELECTED_INDEXES = "selectedBadgeIndexes";
 
     private String displayName;
     private boolean isCurrentUser;
     private View emptyView;
     private LinearLayout badgesContainer;
     private TextView subtitleTextView;
+    // Name and group index of the badge last swiped to, both keyed by badge type. A type has no
+    // entry until its pager is swiped.
+    private final Bundle selectedBadgeNames = new Bundle();
+    private final Bundle selectedBadgeIndexes = new Bundle();
 
     /**
      * Packs the display name and owner flag as arguments, which onCreate reads back so they
@@ -73,6 +81,22 @@
             displayName = getArguments().getString(ARG_PARAM1);
             isCurrentUser = getArguments().getBoolean(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            Bundle names = savedInstanceState.getBundle(STATE_SELECTED_NAMES);
+            Bundle indexes = savedInstanceState.getBundle(STATE_SELECTED_INDEXES);
+            if (names != null && indexes != null) {
+                selectedBadgeNames.putAll(names);
+                selectedBadgeIndexes.putAll(indexes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later swipes do not alter state that was already handed over.
+        outState.putBundle(STATE_SELECTED_NAMES, new Bundle(selectedBadgeNames));
+        outState.putBundle(STATE_SELECTED_INDEXES, new Bundle(selectedBadgeIndexes));
     }
 
     @Override
@@ -152,7 +176,8 @@
         }
 
         // Cleared first because data can arrive more than once, from a broadcast and from state
-        // restore, and views would otherwise stack up.
+        // restore, and views would otherwise stack up. Each rebuilt pager opens on the badge
+        // remembered for its type.
         badgesContainer.removeAllViews();
         for (String type : types) {
             addBadgesToContainer(UserProfileManager.groupBadgesByType(type, userProfile.badges));
@@ -215,12 +240,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Maps pager pages to badges in reverse. With 3 badges, page 0 shows badge 2 and
-                // page 2 shows badge 0.
-                if (CommonUtilities.isRTL()) {
-                    //if rtl view indexes should be reversed
-                    position = getCount() - 1 - position;
-                }
+                position = mirrorIfRtl(position, getCount());
                 ImageView badgeImage = new ImageView(getContext());
                 final FrameLayout parent = new FrameLayout(getContext());
                 FrameLayout.LayoutParams params;
@@ -259,26 +279,67 @@
         // start its image task again.
         pager.setOffscreenPageLimit(badges.size());
         pager.setAdapter(adapter);
-        // In right-to-left layouts the pager starts on its last page, which maps to badge 0.
-        if (CommonUtilities.isRTL()) {
-            pager.setCurrentItem(adapter.getCount() - 1);
-        }
+        // Opens on the badge the user last swiped to, or on badge 0 if there is none.
+        final int selectedIndex = findSelectedBadgeIndex(badges);
+        pager.setCurrentItem(mirrorIfRtl(selectedIndex, adapter.getCount()));
         CirclePageIndicator indicator = groupView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // All groups share the same view ids, so the framework could restore one group's page into
+        // every group. The remembered badges are used instead of that state.
+        pager.setSaveEnabled(false);
+        indicator.setSaveEnabled(false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Uses the same reversal as instantiateItem, so the texts match the badge on
                 // screen.
-                if (CommonUtilities.isRTL()) {
-                    position = adapter.getCount() - 1 - position;
-                }
+                position = mirrorIfRtl(position, adapter.getCount());
+                rememberSelectedBadge(badges.get(position), position);
                 initTexts(badges.get(position), groupView);
             }
         });
-        // Badge 0 matches the starting page in both directions.
-        initTexts(badges.get(0), groupView);
+        // The same index picked the starting page, so texts and image agree in both directions.
+        initTexts(badges.get(selectedIndex), groupView);
         badgesContainer.addView(groupView);
+    }
+
+    /**
+     * Converts a pager page to a badge index, or a badge index to a pager page. In right-to-left
+     * layouts the order is reversed: with 3 badges, page 0 shows badge 2 and page 2 shows badge 0.
+     */
+    private int mirrorIfRtl(int index, int count) {
+        return CommonUtilities.isRTL() ? count - 1 - index : index;
+    }
+
+    private void rememberSelectedBadge(Badge badge, int index) {
+        String name = UserProfileManager.getInstance(getActivity()).getBadgeName(badge);
+        selectedBadgeNames.putString(badge.badgeType, name);
+        selectedBadgeIndexes.putInt(badge.badgeType, index);
+    }
+
+    /**
+     * Finds the remembered badge in a non-empty group of one type. Returns 0 when nothing is
+     * remembered for the type or the badge is no longer in the group.
+     */
+    private int findSelectedBadgeIndex(List<Badge> badges) {
+        final String type = badges.get(0).badgeType;
+        final String name = selectedBadgeNames.getString(type);
+        if (name == null) {
+            return 0;
+        }
+        UserProfileManager manager = UserProfileManager.getInstance(getActivity());
+        // The old index is tried first, which keeps badges with equal names apart.
+        final int lastIndex = selectedBadgeIndexes.getInt(type);
+        if (lastIndex < badges.size() && name.equals(manager.getBadgeName(badges.get(lastIndex)))) {
+            return lastIndex;
+        }
+        // New levels can reorder the group, so the badge may have moved.
+        for (int i = 0; i < badges.size(); i++) {
+            if (name.equals(manager.getBadgeName(badges.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addSingleBadge(Badge badge) {
